The heart rate history screen can show mixed or duplicated readings when loads overlap. This happens when the user switches days quickly, or when two database update events arrive one after the other. Every load clears and refills the same shared list, and the adapter and chart hold that list while it is refilled. Overlapping loads can therefore interleave their rows, and an older, slower load can finish last and overwrite the newer day. Only the most recently requested load should reach the screen, and it should show exactly that day's positive readings. Nothing else about the screen should change.

Today loadDay sets ymd and starts a TaskRunner task. In onStart it calls records.clear(), queries WatchOtherDB.getDayHeartRateList for the day, and appends every reading above zero to records. It then hands records to listHelper.setData. In onComplete it passes the same records object to adapter.setItems and toggles the chart and label visibility based on records.size(). The one field records is written by every load, and the chart and the adapter share it.

That sharing breaks as soon as two loads run at once, and the screen starts them easily. The date picker calls loadDay on every change, and onEvent reloads on both state 1005 and state 1006. Two events back to back start two loads of the same day. Nothing stops a second task from starting while the first is still in onStart. onStart probably runs off the main thread, since the task is started through runAsync and does the database query there. So the two clears and the two sets of adds can interleave freely.

Two concrete cases show the damage. Suppose day A stores 72 and 80 and day B stores 65, and the user moves from A to B while A is still querying. One possible order is: A clears, B clears, A adds 72, B adds 65, A adds 80. Both onComplete calls then render 72, 65 and 80 under date B. In the second case, events 1005 and 1006 each reload day A. If both loads clear before either adds, records ends up as 72, 72, 80, 80, and every reading appears twice. There is also a simpler failure. A's query may just be slower than B's, so A's onComplete runs last and the adapter gets whatever the list holds at that moment. Even the plain case has a flaw: the adapter already holds records from the previous load, and that list is cleared and refilled off the main thread while the list view may still be reading it.

The fix has two parts. First, each load builds its own list and never touches the shared one until it is done. Second, only the newest load is allowed to publish its result. For the first part, the anonymous TaskListener gets its own loaded list. onStart filters into that list and touches neither records nor the chart. For the second part, I add an int counter, loadGeneration. loadDay increments it and captures the new value in a final local before starting the task. In onComplete the task compares its captured value with the field and returns early when a newer load has begun since. Only the surviving load assigns records = loaded, calls listHelper.setData, calls adapter.setItems, and runs the existing visibility branch.

I considered comparing day with ymd in onComplete instead of using a counter. The two reloads from 1005 and 1006 are for the same day, though. A day check would let the older of them win if it finished last, and its data may predate the second update. A counter orders every request, whatever day it is for, so it covers both the quick date-switch case and the double-event case. Every caller of loadDay is on the main thread: onCreate, the date change listener, and onEvent, which is subscribed with ThreadMode.MAIN. onComplete probably runs there too, so a plain int is enough. It is also the same thread discipline that ymd already relies on.

Moving listHelper.setData from onStart into onComplete is intentional. The chart should only receive the winning load's data, and it should get it on the same thread that renders it. The order the header comment describes stays the same: the chart is fed first, then the list, then the label decision. Replacing records with a fresh list per load, rather than clearing it, also means the adapter never sees a list being mutated under it.

onDestroy already unregisters from EventUtils. A query still running when the screen closes would otherwise call back into adapter, listBinding and listHelper after the activity is gone. Bumping loadGeneration in onDestroy makes any pending onComplete drop its result through the same check, so no separate mechanism is needed. It serves the same purpose, keeping stale loads off the screen.

The edge cases stay as they were. An empty day argument still logs and returns before the counter changes, so ymd and any in-flight load are untouched. A day whose readings are all zero still leaves the loaded list empty, so the label is shown and the chart made invisible. With the new lines, stored values 72, 0 and 80 still give a list holding only the 72 and 80 rows. The ymd field is still changed only in onCreate and loadDay, so its comment stays true. The records comment, which says the list is cleared and rebuilt, and the filter example comment, which names records as the list being filled, both need rewording to describe the per-load list and the swap.

Callers see no change in how the screen is opened. The YMD_KEY extra is still read in onCreate with the same fallback to today, and the first load still fires from there after initViews. The existing HistoryScreensTest case, which shows a day and then an empty day, should still hold. Those are sequential loads, and each one becomes the newest when it starts.

A test should pin down the overlap. It should start a load for a day with readings 72 and 80, then immediately a load for a day with 65, and let the first complete last. The adapter must end up holding only 65, and the chart must be visible. A second case should fire MySqlEvent states 1005 and 1006 in quick succession for the same day. The list must then contain each positive reading exactly once, not twice.

@@ -43,6 +43,11 @@
      * reload.
      */
     private String ymd;
+    /**
+     * Incremented by every loadDay call (and by onDestroy). A load shows its result only if no
+     * newer load has started since, so a slow query never overwrites a newer one.
+     */
+    private int loadGeneration;
     private DatePickerBinding binding;
     private HeartRateAdapter adapter;
 
@@ -86,8 +91,9 @@
     private ChartBinding listBinding;
     private HeartRateChart listHelper;
     /**
-     * Only readings that passed the positive filter end up here. It is cleared and rebuilt on each
-     * load and shared by the chart and the adapter.
+     * Only readings that passed the positive filter end up here. Each load fills its own list and
+     * swaps it in here only if it is still the latest load, so the chart and the adapter always
+     * share one complete, unchanging day.
      */
     private List<HeartRateBean> records = new ArrayList<>();
 
@@ -98,24 +104,33 @@
             return;
         }
         ymd = day;
+        final int generation = ++loadGeneration;
         TaskRunner.runAsync(new TaskListener() {
+            // Private to this load, so overlapping loads never clear or append to each other's rows.
+            private final List<HeartRateBean> loaded = new ArrayList<>();
+
             @Override
             public void onStart() {
-                records.clear();
                 List<HeartRateBean> bpBeans = WatchOtherDB.getDayHeartRateList(getBleSpUtils().getCacheDeviceMac(), day);
                 for (HeartRateBean temp : bpBeans) {
                     // Readings of zero or below are dropped before charting. For example, stored
-                    // values 72, 0 and 80 leave records holding only the 72 and 80 rows. A day
+                    // values 72, 0 and 80 leave loaded holding only the 72 and 80 rows. A day
                     // made up only of zero readings therefore counts as empty and shows the label.
                     if (temp.getWatchHeartRate() <= 0)
                         continue;
-                    records.add(temp);
+                    loaded.add(temp);
                 }
-                listHelper.setData(records);
             }
 
             @Override
             public void onComplete() {
+                // A newer load (another day, or a reload after a database event) has started since
+                // this one, or the screen is gone, so this result is dropped instead of shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                records = loaded;
+                listHelper.setData(records);
                 adapter.setItems(records);
                 // The chart is rendered and made visible only when at least one positive reading
                 // survived the filter. Otherwise the label replaces it, and INVISIBLE keeps the
@@ -136,6 +151,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+        // Loads still running when the screen closes drop their result instead of touching views.
+        loadGeneration++;
     }
 
     @Override
